The mail action takes the listing's id, address and upcoming flag apart and hands them over one by one, the flag under a different name. Make it work from the listing itself, so the three values cannot be mismatched. The contact form must receive the same data as today.

The sendMail lambda already has the whole listing, but it calls mailBroker with listingId = listing.id, listingAddress = listing.address and isComingSoon = listing.isUpcoming. mailBroker then forwards the id and the address unchanged to setFormData and turns the flag into a ListingPagePublicationType. The three values always belong together, yet the signature treats them as unrelated. The flag also changes its name from isUpcoming to isComingSoon on the way, so a reader has to check the call to learn that they are the same thing.

I give mailBroker a listing parameter of type Listing in place of those three. The reads of id, address and isUpcoming then sit next to the form fields that they fill. Another way is to derive the broker and office values from the listing as well. I leave those as parameters, because the lambda reads them through null-safe access on broker and office, and moving them would repeat that lookup inside mailBroker. Converting the flag to a publication type at the call would remove the Boolean, but it would still leave the id and address loose.

The function is private, so no other file can depend on its parameter list. The comment above setFormData names isComingSoon, so it has to refer to listing.isUpcoming instead. I also break the publication type expression over several lines, since it is hard to read as one long line.

For a listing with id "42", address "Storgatan 1" and isUpcoming true, setFormData gets "42", "Storgatan 1" and UPCOMING today, and it gets the same three values afterwards. With isUpcoming false, the type is FOR_SALE both before and after. A test should pin down both publication types together with the id and address passed to setFormData, and should check that showNameInput remains true.

@@ -43,15 +43,13 @@
             },
             sendMail = {
                 activity.mailBroker(
-                    listingId = listing.id,
+                    listing = listing,
                     brokerName = broker?.name,
                     brokerEmail = broker?.email,
                     agencyName = agencyName,
                     officeNumber = office?.phone,
                     officeName = office?.name,
                     officeEmail = office?.email,
-                    listingAddress = listing.address,
-                    isComingSoon = listing.isUpcoming,
                     brokerImageUrl = office?.logoUrl,
                     openSheet = openSheet
                     )
@@ -64,32 +62,34 @@
 
 // Fills in the contact form and opens it as a bottom sheet.
 private fun ListingActivity.mailBroker(
-    listingId: String,
+    listing: Listing,
     agencyName: String?,
     brokerEmail: String?,
     brokerName: String?,
     officeNumber: String?,
     officeName: String?,
     officeEmail: String?,
-    listingAddress: String,
-    isComingSoon: Boolean,
     brokerImageUrl: String?,
     openSheet: (ListingBottomSheetState) -> Unit
 ) {
-    // Showing the name input is always on here. The publication type is UPCOMING when isComingSoon
-    // is true and FOR_SALE otherwise, so an upcoming listing is tagged UPCOMING.
+    // Showing the name input is always on here. The publication type is UPCOMING when
+    // listing.isUpcoming is true and FOR_SALE otherwise.
     listingContactFormViewModel.setFormData(
-        listingId = listingId,
+        listingId = listing.id,
         brokerName = brokerName,
         brokerEmail = brokerEmail,
         agencyName = agencyName,
         officeNumber = officeNumber,
         officeName = officeName,
         officeEmail = officeEmail,
-        listingAddress = listingAddress,
+        listingAddress = listing.address,
         showNameInput = true,
         brokerImageUrl = brokerImageUrl,
-        pagePublicationType = if(isComingSoon) ListingPagePublicationType.UPCOMING else ListingPagePublicationType.FOR_SALE
+        pagePublicationType = if (listing.isUpcoming) {
+            ListingPagePublicationType.UPCOMING
+        } else {
+            ListingPagePublicationType.FOR_SALE
+        }
     )
     // The sheet opens only after the form data is set, so the contact form already holds this
     // listing's details when it appears.
